A position action can't tell its caller whether the item actually moved. A tap or a drag that ends where it began still produces an action that looks real and can land on the undo stack as a step that does nothing. Callers need a way to detect this and skip such actions.

The action reads the item's position in the constructor into initialX and initialY. captureState later copies the current position into savedX and savedY. It does this only for HADrawableTextLine, through xPos and yPos, or for TextAnnotation, through x and y. Nothing lets a caller compare the two points. A caller that builds the action when a drag starts and captures state when it ends must record it blindly. If the pointer never moved, the undo history gets an entry whose apply and revert both write the same coordinates.

The obvious idea is to compare savedX and savedY with the initial values. That alone fails, because the saved fields start at 0,0. Before captureState runs, an item at (12, 40) would look as if it had moved to the origin. An item sitting at 0,0 would look unmoved before any capture only because the defaults happen to match its position. So I also need to know whether a capture took place. I will keep a private boolean that captureState sets inside each of its two type branches. The public query is true only when that flag is set and either coordinate differs. Setting the flag inside the branches means an item of any other type never counts as captured. That matches the rule that such items are left untouched.

Examples: a text line at (12, 40) with no capture gives false. A capture with the line still at (12, 40) gives false. After the line is dragged to (30, 40) and captured, it gives true. Calling captureState again after dragging back to (12, 40) gives false again, since the last capture wins. The comparison uses exact float equality. That suits this case, because an unmoved item returns the identical stored value.

apply, revert, the constructor and the public originX and originY fields keep their behaviour. The drag code probably keeps compiling and working unchanged, and it can opt in to the query. Tests should cover a fresh action, a capture without movement, a capture after movement on each supported type, and an item of another type.

@@ -27,6 +27,10 @@
      * Position read by captureState and written back by apply.
      */
     private float savedX, savedY;
+    /**
+     * Set once captureState has read a position from the item.
+     */
+    private boolean captured;
     public float originX, originY;
 
     private final Annotation item;
@@ -90,10 +94,21 @@
         if (item instanceof HADrawableTextLine) {
             savedX = ((HADrawableTextLine) item).xPos;
             savedY = ((HADrawableTextLine) item).yPos;
+            captured = true;
         } else if (item instanceof TextAnnotation) {
             savedX = ((TextAnnotation) item).x;
             savedY = ((TextAnnotation) item).y;
+            captured = true;
         }
 
     }
+
+    /**
+     * Returns true when captureState has recorded a position that differs from the one read by
+     * the constructor. A move that ends where it started, an action whose state was never
+     * captured, or an item of another type gives false, so callers can skip recording it.
+     */
+    public boolean hasMoved() {
+        return captured && (savedX != initialX || savedY != initialY);
+    }
 }
